Rating a message and then rotating the device, or otherwise having the activity recreated while the rating dialog is open, breaks the link between dialog and message. The dialog comes back, but a rating submitted from it no longer updates the totals or the stars on the message screen. The report dialog is also shown under the same tag as the rating dialog, and a quick double tap can stack two dialogs. A rating dialog should stay tied to its own message across recreation, and repeated taps should not open duplicate rating or report dialogs.

Today `rate` builds a `RatingDialogFragment`, shows it under the tag "ratingDialog" and then calls `setRatingListener` with a `RatingCallback`. That callback holds this fragment and the clicked view. When a rating is submitted it adds the new value to `ratingSum` and `ratingCount` on `news` and calls `showRating` again.

The listener is handed to the dialog in code, not through its arguments. The dialog is a fragment that the fragment manager recreates on its own after a configuration change, so the restored instance is built fresh from its arguments. The listener field is probably empty at that point. Even if it survived, it would point at the old `MessageDetailFragment` and a view that is no longer on screen.

Nothing on the message side connects the two again. `onViewCreated` never looks for a dialog that is already there. A user who opens the rating dialog, rotates the phone and then picks stars sees the dialog close while the average and the count on the page stay as they were.

A concrete case: a message with `ratingSum` 14 and `ratingCount` 4 shows 3.5 and "4". Without recreation, a rating of 4 moves it to 18 over 5, and the page shows 3.6 and "5". After a rotation in the middle, the page keeps 3.5 and "4", because no callback reaches the new fragment.

Reconnecting needs a way to find the dialog again from the fragment that owns it, and the current tag cannot do that. The pager keeps several `MessageDetailFragment` instances alive at once, one for each nearby page. If each of them looked up "ratingDialog" in `onViewCreated`, every neighbour would find the same dialog, and the last one to be created would take it over. A rating for message A would then land on message B's totals.

So I make the rating dialog tag include the message: a fixed prefix "ratingDialog" followed by `news.objectId`. For an objectId of "abc123" the tag becomes "ratingDialogabc123" instead of plain "ratingDialog". A small private helper builds it, so `rate` and `onViewCreated` cannot drift apart.

In `onViewCreated` the fragment asks its fragment manager for that tag. If the result is a `RatingDialogFragment`, the fragment sets a new `RatingCallback` on it. I pass `view.findViewById(R.id.rateinLayou)` rather than the root view, because that is exactly the view a click passes into `rate` today and that `RatingCallback` later hands to `showRating`. The refresh after recreation then looks up the bar, the average and the count the same way it does now.

On recreation the fragment manager probably restores all active fragments before any of them reaches `onViewCreated`, so the dialog should already be findable there. That ordering is worth confirming on a real rotation. This is the reason I do the reconnection in `onViewCreated`, where a fresh view is also available, instead of in `onCreate`.

Once the tag identifies the dialog, the dialog must also be unique under that tag, or `findFragmentByTag` becomes ambiguous. `DialogFragment.show` only commits a transaction, and that transaction runs later. Two quick taps on the rating layout can therefore both pass through `rate` and show two dialogs before either one is attached.

`rate` now first looks for a dialog under the message's tag and reuses it if one exists. Otherwise it shows a new one and runs the pending transactions straight away, so a second tap already finds it. In both cases it then sets the listener, which keeps the existing order of show followed by `setRatingListener` and the comment describing it. The separate `AuthDialog` path stays as it is, since it is not looked up by tag and its behaviour is not part of this problem.

The report dialog currently reuses "ratingDialog" as its tag, and its comment says so. With per-message rating tags a plain "ratingDialog" would no longer be a rating dialog anyway, but sharing a tag between unrelated dialogs is exactly what makes lookups unreliable. I give `showReportDialog` its own tag, "reportDialog". It returns early when a report dialog is already present, and it runs pending transactions after showing, for the same double-tap reason. That comment is replaced, and the file header gains a sentence about reconnecting a restored rating dialog.

Two things stay as they are. `onClick` still sends its analytics event on every tap, including a tap that finds a dialog already open; that only counts the user's action, which is unchanged. The dialogs are still shown through `getFragmentManager()`, and the lookups use the same manager, so shows and lookups meet in one place.

Callers are unaffected. `NewsPagerAdapter` still calls `newInstance` with the same four values, and `RatingCallback` still gets a fragment and a view and calls `showRating`. It still has to be checked that nothing else, such as the dialog classes themselves, looks up the literal "ratingDialog" tag. A test should open the rating dialog, recreate the activity, submit a rating, and check that the average and the count on that message change while a neighbouring page does not. Double-tapping rate and report should each leave exactly one dialog in the fragment manager.

@@ -4,7 +4,8 @@
  * text, the action buttons and the rating. A single onClick routes each button to its copy, share,
  * mark-important, rate, report or open-author action, and each action is followed by an analytics
  * event. A new rating comes back through RatingCallback, which updates the rating totals on news
- * and calls showRating again.
+ * and calls showRating again. Each message's rating dialog has its own tag, so a dialog restored
+ * after the activity is recreated is found in onViewCreated and given a new RatingCallback.
  */
 package com.dalvevio.EngMsegatey.fragments;
 
@@ -64,6 +65,15 @@
    * action row.
    */
   private int type;
+  /**
+   * Tag prefix of the rating dialog; the objectId is appended so each message has its own dialog
+   * and a restored dialog is found again by the fragment that shows the same message.
+   */
+  private static final String RATING_DIALOG_TAG = "ratingDialog";
+  /**
+   * Tag of the report dialog, kept apart from the rating dialog tags.
+   */
+  private static final String REPORT_DIALOG_TAG = "reportDialog";
 
   public static Fragment newInstance(PostListNews news,int position,int type,int count)
   {
@@ -145,6 +155,13 @@
       // The rating and report views get click listeners whatever the type.
       view.findViewById(R.id.rateinLayou).setOnClickListener(this);
         view.findViewById(R.id.reporting).setOnClickListener(this);
+    // After the activity is recreated the rating dialog for this message comes back without a
+    // listener, so it is connected again here with the same view a click on the rating layout
+    // passes to rate.
+    Fragment ratingDialog = getFragmentManager().findFragmentByTag(ratingDialogTag());
+    if (ratingDialog instanceof RatingDialogFragment)
+      ((RatingDialogFragment) ratingDialog).setRatingListener(
+              new RatingCallback(this, view.findViewById(R.id.rateinLayou)));
     // MessageDatabaseHelper.isRatingAllowed for this objectId decides whether the rating display
     // appears, and admins always see it.
     if (MessageDatabaseHelper.isRatingAllowed(DataManager.getInstance().getDatabase(), news.objectId,true)||isAdmin)
@@ -224,11 +241,21 @@
     startActivity(intent);
   }
 
+  /**
+   * The tag of the rating dialog for the message shown here.
+   */
+  private String ratingDialogTag() {
+    return RATING_DIALOG_TAG + news.objectId;
+  }
+
   private void showReportDialog() {
-    // The report dialog is shown under the tag "ratingDialog", the same tag that rate uses for its
-    // dialog.
+    // The report dialog has its own tag, apart from the rating dialogs, and a second tap while it
+    // is still showing does not stack another one.
+    if (getFragmentManager().findFragmentByTag(REPORT_DIALOG_TAG) != null)
+      return;
     ReportDialog dialog=ReportDialog.newInstance(news.objectId);
-    dialog.show(getFragmentManager(),"ratingDialog");
+    dialog.show(getFragmentManager(),REPORT_DIALOG_TAG);
+    getFragmentManager().executePendingTransactions();
   }
 
   private void copyText() {
@@ -308,9 +335,19 @@
       // unverified states get only AuthDialog.
       if (userStatus == UserStatus.useremailverified || userStatus ==
               UserStatus.useremailnotverified) {
-        RatingDialogFragment dialog = RatingDialogFragment.newInstance(news.objectId,
-                news.message, news.categoryId);
-        dialog.show(getFragmentManager(), "ratingDialog");
+        // Each message has its own dialog tag; a dialog already open for this message is reused
+        // instead of stacking a second one, and the pending show runs at once so a quick second
+        // tap finds it.
+        Fragment shown = getFragmentManager().findFragmentByTag(ratingDialogTag());
+        RatingDialogFragment dialog;
+        if (shown instanceof RatingDialogFragment)
+          dialog = (RatingDialogFragment) shown;
+        else {
+          dialog = RatingDialogFragment.newInstance(news.objectId,
+                  news.message, news.categoryId);
+          dialog.show(getFragmentManager(), ratingDialogTag());
+          getFragmentManager().executePendingTransactions();
+        }
         // The listener is set after show; RatingCallback adds the new rating to the totals and
         // redraws the given view.
         dialog.setRatingListener(new RatingCallback(this, view));
